When one of the event sources passed to processInputs fails, the manage-maps screen stops reacting to all the other sources from that call as well, so a single broken input makes the remaining ones dead. A failing source should be logged as it is today and should stop only itself. Events from the remaining sources must keep arriving until the returned Disposable is disposed.

processInputs merges all its event sources with Observable.mergeArray and subscribes inputRelay to the merged stream, with InputErrorLogger as the error consumer. In RxJava, the first onError from any merged source terminates the merge and disposes the remaining sources. The comment above the function states this outcome openly, yet it is a poor one for a screen. ManageMapsFragment adds the returned Disposable to its own disposables, and its sources are probably independent user actions that have no reason to fail together.

The cause is that the error is handled only after the merge, where the other sources are already lost. I therefore want to handle it on each source before merging: doOnError hands the Throwable to InputErrorLogger, and onErrorResumeNext with an empty Observable turns the failure into a normal completion. A merge completes only when all its sources have completed, so one source that ends early does not affect the rest. Observable.mergeArrayDelayError looks like a smaller change, but it holds the error back until every other source has terminated. With sources that stay open as long as the screen does, the failure would be logged very late or never. Resubscribing with retry is also wrong here, because a source that fails immediately on subscription would loop forever.

Take two sources, A and B, where B fails and A then emits a DismissEvent. Under the present lines, InputErrorLogger receives B's error, A is disposed, and the DismissEvent never reaches inputRelay. Under the new lines, InputErrorLogger still receives B's error once, at the moment it happens, and the DismissEvent is delivered. With B as the only source, the error is also logged once in both cases, and the merged stream then ends, now by completing instead of failing. That completion goes nowhere, because subscribe is given only a consumer for events and one for errors.

I keep InputErrorLogger on the final subscribe too. If passing an event to inputRelay throws, that exception arises below the merge, so the handling on each source does not catch it. Without an error consumer there, it would go to RxJava's global error handler. Such an exception still ends the whole subscription, as it does now, and I leave that alone because it is not a source failure. The signature and the returned Disposable stay the same, so the call in ManageMapsFragment still compiles. The function comment becomes false and has to be rewritten, and the overview at the top of the file should mention the new rule.

A test should pass two subjects to processInputs, fail one, emit from the other, and check that the event still has its effect on the state. It should also fail one subject, dispose the returned Disposable, and check that the other subject no longer has any observers. A third case should fail both subjects one after the other and expect each error to be logged once.

@@ -3,7 +3,8 @@
  * relay, and EventToResultMapper sends each kind to its own transformer. The shared result stream
  * is then read twice: a reducer folds it into the state relay, and filtered results become
  * one-shot effects. The two build functions turn map types or installed packages into adapter
- * items, and the first known map layer is logged once to analytics.
+ * items, and the first known map layer is logged once to analytics. An event source that fails is
+ * logged and dropped, while the other sources go on feeding the input relay.
  */
 package ui.map.mapsettings.maps
 
@@ -167,12 +168,24 @@
     }
 
     /**
-     * An error from any source goes to InputErrorLogger instead of the relay, and it ends the
-     * merged stream for all the sources passed in the same call.
+     * Sends the events of all sources to the input relay until the returned Disposable is
+     * disposed. An error from a source goes to InputErrorLogger instead of the relay, and it ends
+     * that source only. The other sources passed in the same call keep delivering events.
      */
     fun processInputs(vararg eventSources: Observable<ManageMapsEvent>): Disposable =
-        Observable.mergeArray(*eventSources)
+        Observable.merge(eventSources.map { source -> endAloneOnError(source) })
+            // Source errors are handled before the merge, so this logger only sees a failure that
+            // happens while an event is being passed to the relay.
             .subscribe(inputRelay, InputErrorLogger::invoke)
+
+    /**
+     * Logs an error of the source as soon as it happens and then completes the source normally.
+     * A merge goes on when one of its sources completes, but not when one of them fails.
+     */
+    private fun endAloneOnError(source: Observable<ManageMapsEvent>): Observable<ManageMapsEvent> =
+        source
+            .doOnError(InputErrorLogger::invoke)
+            .onErrorResumeNext(Observable.empty<ManageMapsEvent>())
 
     /** After a delete: the engines reload the maps that are left. */
     suspend fun loadRequestedItems() = refreshMapEngines()
